The migration test only proves that one neat version 1 file gets its pages numbered. It never looks at the document rows that come through the upgrade, never tries a file whose image ids have gaps or one that is empty, and never writes another page to an upgraded document. The DAO checks run only on a brand-new database, so people who update from an old install are the least covered. Please cover these cases, and hold an upgraded database to the same DAO behaviour as a fresh one, without weakening any existing check.

The weak point is how narrow the migration coverage is. versionOneFileMigratesToFourWithPagesNumberedPerDocument builds one old file inline, with document 1 holding three pages and document 2 holding two, and lets getDatabase upgrade it. Then it checks page numbers, followed by a round through the signature and original image tables. That is a sound start, but it is one shape of file, and the people who depend on an upgrade have files of many shapes.

The first gap is the document rows. The fixture inserts them with names such as Doc 1 and Doc 2, yet the assertions after the upgrade read only images, signatures and original images. A migration that emptied the document table while numbering the images correctly would pass. For a scanner app that would mean documents missing from the user's list, so I want the names read back through documentDao once the upgrade has run.

The second gap is the ids. The images table uses AUTOINCREMENT, and the five paths go in as a1, b1, a2, b2, a3, so the ids are always 1 to 5 with none missing. Anyone who has ever deleted a page in an old install probably has holes in that sequence. Page numbers are meant to be counted within a document, so holes must not show up in them, and nothing pins that today.

The existing data is regular enough to let a wrong rule through. Suppose page numbers were computed as id plus one, halved and rounded down. Document 1 has ids 1, 3 and 5, which give 1, 2 and 3. Document 2 has ids 2 and 4, which give 1 and 2. Every present page assertion would hold, although the rule has nothing to do with counting pages.

With b1 and a2 removed from the same file, the ids left are a1=1, b2=4 and a3=5. The correct answer is a1 on page 1, a3 on page 2 and b2 on page 1. The halving rule gives a3 page 3 and b2 page 2, so both assertions in the new case catch it. The removed rows cover both kinds of hole: b1 is the first page of its document and a2 sits in the middle of its own.

The third gap is life after the upgrade. The only writes the migration test makes are to the signature and original image tables. Inserting, moving and deleting images is exercised by daosInsertUpdateQueryInPageOrderAndDelete, and that test asks getDatabase for a database with no old file behind it. An images table that was altered on the way up is therefore never written to in any check.

To reach these cases without copying the table definitions, I turn the inline fixture into writeVersionOneFile, which takes the documents, the image paths and optionally the paths to remove again. The version 1 CREATE statements then stand in one place, which matters because they describe a format that must not drift between cases. The original test keeps its name and its exact data and simply passes that data in.

I keep the convention that a path starting with a belongs to document 1 and any other path to document 2. A richer structure of documents with nested page lists would be more general, but it would lose the interleaving that makes the original case useful, because the order of the flat list is what decides the ids. The removal happens after all inserts, so the surviving rows keep the ids they were given.

For the DAO behaviour I considered writing a second, shorter set of checks for the upgraded case. Two sets would slowly diverge, and the point is that both kinds of database must behave alike. So the body of the existing DAO test becomes checkDaos, which takes a ScannerDatabase, and the existing test calls it with a fresh one. All of its assertions stay, and the upgraded cases go through exactly the same steps.

Since checkDaos is now the shared round, it is also the right place for the signature and original image DAOs. The DAO test takes only documentDao and imageDao today, so those two are tried on an upgraded file but not on a fresh one. I insert one signature and two original images with saved image ids 11 and 12, and each id must return its own path. With two rows, a lookup that ignored its argument fails.

The shared round uses documents 7 and 8, while old files use 1, 2 and 3, so the two sets of data do not collide. That lets the upgraded case run checkDaos first and then look at document 1 again. Its pages must still be a1, a2 and a3 with numbers 1 to 3. The round ends with document 7 deleted and one page left under document 8, which is harmless because each test gets its own database.

After that the same case changes the old pages themselves. It adds a4 as page 4 and moves a1 to page 5 by updating the row under the id read back from the upgraded table. The expected order is a2, a3, a4, a1. If the id that comes back did not identify the real row, the update would touch nothing and a1 would stay in front, so the assertion covers the carried-over ids without fixing their values.

Two boundary files remain. A document row with no images must survive with its name and an empty page list, and it must accept a first page afterwards; document 3 plays that part. An old file with no rows at all is what someone has who installed the app and never scanned. Numbering code that assumes at least one row could stumble there, so that file goes through the upgrade and then through checkDaos.

I use only DAO calls that the test already makes, so the new cases should not depend on anything about the entities that still has to be checked. I would rather not query the upgraded file with raw SQL, because the app reads it through the DAOs and that is the behaviour worth holding. I expect every new case to pass against the present migrations; if one does not, it has probably found a real loss of user data.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's stored data against real SQLite. A hand-built version-1 database file must be
- * upgraded when getDatabase opens it, and the DAOs must keep page order through inserts, updates
- * and deletes. Two once-only helpers, the nudge and the first-install event, must act just once.
+ * upgraded when getDatabase opens it without losing a row, and the DAOs must keep page order
+ * through inserts, updates and deletes, on an upgraded database just as on a fresh one. Two
+ * once-only helpers, the nudge and the first-install event, must act just once.
  * forgetDatabase runs after each test, so every test starts from a fresh database.
  */
 package com.evretix.easycamscanner
@@ -33,29 +34,38 @@
     @After
     fun closeDatabase() = forgetDatabase()
 
-    @Test
-    fun versionOneFileMigratesToFourWithPagesNumberedPerDocument() {
-        // Writes the old file at the scanner_database path before getDatabase is first called, so
-        // the app has to open and upgrade it.
+    // Writes an old file at the scanner_database path. Call it before getDatabase is first called,
+    // so the app has to open and upgrade it. Paths starting with a belong to document 1 and all
+    // others to document 2. The paths in removed are deleted again, which leaves gaps in the ids.
+    private fun writeVersionOneFile(documents: List<Pair<String, Int>>, paths: List<String>, removed: List<String> = emptyList()) {
         val file = app.getDatabasePath("scanner_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `document` (`docNumber` TEXT NOT NULL, `docName` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `latestImagePath` TEXT NOT NULL, `pageNumber` INTEGER NOT NULL, PRIMARY KEY(`docNumber`))")
             // Version 1's images table has no page number column, so the upgrade has to derive
             // one.
             db.execSQL("CREATE TABLE `images` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `docNumber` TEXT NOT NULL, `filePath` TEXT NOT NULL)")
-            // Document 1 has three pages and document 2 has two.
-            for ((doc, pages) in listOf("1" to 3, "2" to 2)) {
+            // Each pair is a document number and the page count stored in its row.
+            for ((doc, pages) in documents) {
                 db.execSQL("INSERT INTO document VALUES (?, ?, 1, 2, ?, ?)", arrayOf(doc, "Doc $doc", "/p$doc", pages))
             }
-            // The rows are inserted interleaved, so ids run a1=1, b1=2, a2=3, b2=4, a3=5. Files
-            // starting with a belong to document 1 and files starting with b to document 2.
-            for (path in listOf("a1", "b1", "a2", "b2", "a3")) {
+            // The ids run 1, 2, 3 and so on in the order of paths.
+            for (path in paths) {
                 db.execSQL("INSERT INTO images (docNumber, filePath) VALUES (?, ?)", arrayOf(if (path[0] == 'a') "1" else "2", path))
             }
             // Stamping version 1 forces every migration from 1 upward to run when the database is
             // opened.
             db.version = 1
+            // Removing comes after all inserts, so the rows that stay keep their ids.
+            for (path in removed) {
+                db.execSQL("DELETE FROM images WHERE filePath = ?", arrayOf(path))
+            }
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesToFourWithPagesNumberedPerDocument() {
+        // The rows are inserted interleaved, so ids run a1=1, b1=2, a2=3, b2=4, a3=5.
+        writeVersionOneFile(listOf("1" to 3, "2" to 2), listOf("a1", "b1", "a2", "b2", "a3"))
 
         val database = ScannerDatabase.Companion!!.getDatabase(app)
         background {
@@ -63,6 +73,8 @@
             // id is 3.
             assertEquals(listOf("a1" to 1, "a2" to 2, "a3" to 3), database.imageDao.getImagesByDocNumber("1").map { it.filePath to it.pageNo })
             assertEquals(listOf("b1" to 1, "b2" to 2), database.imageDao.getImagesByDocNumber("2").map { it.filePath to it.pageNo })
+            // The document rows must come through the upgrade as well as the images.
+            assertEquals(listOf("Doc 1", "Doc 2"), listOf("1", "2").map { database.documentDao.getDocument(it).docName })
             // The signature and original image tables must exist and work after the upgrade,
             // although version 1 had neither.
             database.signatureDao.insert(Signature(0, "/s.png", 5))
@@ -73,8 +85,11 @@
     }
 
     @Test
-    fun daosInsertUpdateQueryInPageOrderAndDelete() {
-        val database = ScannerDatabase.Companion!!.getDatabase(app)
+    fun daosInsertUpdateQueryInPageOrderAndDelete() = checkDaos(ScannerDatabase.Companion!!.getDatabase(app))
+
+    // One round through every DAO, for fresh and upgraded databases alike. It uses only documents
+    // 7 and 8, which no version 1 file here contains.
+    private fun checkDaos(database: ScannerDatabase) {
         val documents = database.documentDao
         val images = database.imageDao
         background {
@@ -107,7 +122,57 @@
             documents.deleteDocument(documents.getDocument("7"))
             // After deletion the lookup returns null.
             assertNull(documents.getDocument("7"))
+
+            database.signatureDao.insert(Signature(0, "/sign.png", 5))
+            assertEquals(listOf("/sign.png"), database.signatureDao.allSignatures.map { it.filePath })
+            // Two rows show that the lookup goes by the saved image's id.
+            database.originalImageDao.insert(OriginalImage(0, "7", "/a_full.jpg", 11))
+            database.originalImageDao.insert(OriginalImage(0, "7", "/b_full.jpg", 12))
+            assertEquals("/a_full.jpg", database.originalImageDao.getFilePathBySavedImageId(11))
+            assertEquals("/b_full.jpg", database.originalImageDao.getFilePathBySavedImageId(12))
         }
+    }
+
+    @Test
+    fun gapsInVersionOneIdsLeaveNoGapsInPageNumbers() {
+        // With b1 and a2 removed, the ids left are a1=1, b2=4 and a3=5.
+        writeVersionOneFile(listOf("1" to 2, "2" to 1), listOf("a1", "b1", "a2", "b2", "a3"), removed = listOf("b1", "a2"))
+
+        val database = ScannerDatabase.Companion!!.getDatabase(app)
+        background {
+            assertEquals(listOf("a1" to 1, "a3" to 2), database.imageDao.getImagesByDocNumber("1").map { it.filePath to it.pageNo })
+            assertEquals(listOf("b2" to 1), database.imageDao.getImagesByDocNumber("2").map { it.filePath to it.pageNo })
+        }
+    }
+
+    @Test
+    fun upgradedFileServesTheDaosAndTakesNewPages() {
+        // Document 3 has a row but no images in the old file.
+        writeVersionOneFile(listOf("1" to 3, "3" to 0), listOf("a1", "a2", "a3"))
+
+        val database = ScannerDatabase.Companion!!.getDatabase(app)
+        checkDaos(database)
+        background {
+            val images = database.imageDao
+            // The round through the DAOs must leave the old pages alone.
+            val old = images.getImagesByDocNumber("1")
+            assertEquals(listOf("a1" to 1, "a2" to 2, "a3" to 3), old.map { it.filePath to it.pageNo })
+            // Page 4 is new, and the old first page then moves behind it.
+            images.insert(Image(0, "1", "a4", 4))
+            images.update(Image(old[0].id, "1", "a1", 5))
+            assertEquals(listOf("a2", "a3", "a4", "a1"), images.getImagesByDocNumber("1").map { it.filePath })
+
+            assertEquals("Doc 3", database.documentDao.getDocument("3").docName)
+            assertEquals(0, images.getImagesByDocNumber("3").size)
+            images.insert(Image(0, "3", "c1", 1))
+            assertEquals(listOf("c1"), images.getImagesByDocNumber("3").map { it.filePath })
+        }
+    }
+
+    @Test
+    fun emptyVersionOneFileServesTheDaos() {
+        writeVersionOneFile(emptyList(), emptyList())
+        checkDaos(ScannerDatabase.Companion!!.getDatabase(app))
     }
 
     @Test
